The blue dragon fails silently. When its entry is built, nothing reports the id or name it registers under. When the renderer is set up, nothing reports which texture it points at. If the attack damage attribute is missing, the mob quietly gets no damage value. A death without a recent hit quietly drops no bones, and an unregistered hide or bone item quietly breaks a drop. I want these moments traced at a detail level, with the real misconfigurations flagged as warnings. Someone chasing a harmless dragon or missing loot can then see why. Behaviour and drops must not change.

This class does several jobs in a few places, and each of them can go wrong without a trace. The constructor only queues a supplier that builds the entity entry later. The client preInit registers a renderer whose texture path is a literal inside an anonymous override. The entity sets its attributes, chooses a normal drop item, and adds a bone drop. Several of these paths have a branch that does nothing visible when it misses, so the outcome is only noticed in game: a dragon that does no damage, or one that leaves no bones.

The sharpest case is in func_110147_ax. Movement speed and maximum health are set unconditionally. Attack damage is set to 3 only when func_110148_a returns a non-null instance for field_111264_e. When it returns null, the if simply falls through and the dragon keeps whatever default applies, with no message. A missing attribute there is a misconfiguration worth a warning, so I give the if braces and an else branch that logs at WARNING. I also add a FINE line that states the values actually applied: speed 0.3, health 300, and whether damage 3 was set.

The drop path has the same kind of silence. func_70628_a calls super and then dropRareDrop only when wasRecentlyHit is true. A dragon killed by fall damage without a recent hit therefore drops only the normal item. For example, a death with wasRecentlyHit false produces the hide drop from super and nothing else, today and afterwards. The difference is that afterwards a FINE line says the bone drop was skipped and why. A death with wasRecentlyHit true and looting 2 still drops exactly one bone. The new FINE line records that looting level 2 was ignored, which the javadoc already promises but nothing shows at runtime.

Both drop methods reach into other classes for their items: mcreator_blueDragonHide.block in func_146068_u, and mcreator_dragonBones.block in dropRareDrop. Those fields are probably populated during the mod's own registration. If this entity drops loot before that has happened, the ItemStack is built around a null and the drop is wrong in a way that is hard to trace back. I only test the fields for null and log a WARNING naming which item is missing. I do not return early or substitute anything, so what the methods return or spawn stays as it is today.

For registration, the constructor comment already stresses that the builder runs later than the constructor. That is exactly why a log line there is useful: it marks when the entry is actually built and with what values. I turn the expression lambda into a block lambda. It logs the name runecraft:bluedragon, ENTITYID, and the tracker range and frequency at FINE, then returns the same builder chain. The supplier still yields the same entry, so the id 106 and the egg colours the tests check stay the same. I adjust the comment so it says the log line runs late as well.

For rendering, the texture path was a string literal inside func_110775_a. I want to log it once when the handler is registered, so I pull it into a private static final String and use that constant both for the log line and for the ResourceLocation. Repeating the literal in two places would invite them to drift apart. The factory lambda also logs at FINE each time it creates a renderer, giving the model class and shadow radius 0.5. That shows whether the factory is ever called at all. The texture each entity gets is the same path as before.

For the logger itself I use java.util.logging rather than pulling in another framework. It is in the standard library, so no new dependency or import beyond Logger and Level is needed. I hold one static Logger named after the outer class, so the nested entity class shares it. Routine tracing goes to FINE and is invisible at default levels. The two genuine misconfigurations, a missing attribute and a missing item, go to WARNING so they show up without any configuration.

I considered logging inside the three sound getters, since they look up a registry entry and could come back empty. Those lookups all use the same literal key. Any message there would be about what that key resolves to, which is not something this class decides, so I leave those methods alone. I also considered logging in func_78088_a. It runs every frame for every dragon, and even a FINE call there adds per-frame cost for no diagnostic gain.

Where a message concatenates values, such as ENTITYID or par1, I pass a Supplier so the string is only built when FINE is enabled. Messages that are pure constants use the plain String overloads. par1 is never reassigned, so capturing it in a lambda is legal. The nested lambda inside the entry supplier captures only the static ENTITYID.

None of this touches protocol or saved data. The entity name, network id, tracker settings and egg colours are unchanged. Attribute values, drop items and the conditions for dropping are unchanged. The texture string has the same characters as before. Callers that build the entry and compare it against runecraft:bluedragon with id 106 see the same entry. A test that collects the drops of a freshly constructed dragon still gets the hide followed by the bones.

A test worth adding would attach a handler to the class's logger at FINE. It would kill a dragon with wasRecentlyHit false and assert that the skip message appears and that only the hide drops. With wasRecentlyHit true and a looting level of, say, 3, it would assert a single bone and a message naming level 3. A second test could verify that no WARNING is emitted when both item fields are registered. That pins down that the warnings fire only on real misconfiguration.

One edge case is logging during construction. func_110147_ax runs from the entity's superclass constructor, before the body of EntityblueDragon's own constructor. The static logger is initialised by then because the nested class's first access to it initialises the outer class. The attribute lines therefore log safely even at that early point.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -40,13 +42,26 @@
 
 	public static final int ENTITYID_RANGED = 107;
 
+	/**
+	 * Diagnostics for this mob: registration, renderer setup, attributes and drops. Routine
+	 * tracing goes to FINE; anything that makes the mob differ from its description goes to
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_blueDragon.class.getName());
+
+	private static final String TEXTURE = "runecraft:textures/bluedragon.png";
+
 	public mcreator_blueDragon(runecraft instance) {
 		super(instance);
 		// Only a supplier is added here. The entry is built when the list is consumed, so the
-		// builder call runs later, not in this constructor.
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityblueDragon.class)
-				.id(new ResourceLocation("runecraft", "bluedragon"), ENTITYID).name("bluedragon").tracker(64, 1, true)
-				.egg(-10066330, -16764007).build());
+		// builder call and its log line run later, not in this constructor.
+		instance.entities.add(() -> {
+			LOGGER.fine(() -> "Building entity entry runecraft:bluedragon with network id " + ENTITYID
+					+ ", tracking range 64, update frequency 1");
+			return EntityEntryBuilder.create().entity(EntityblueDragon.class)
+					.id(new ResourceLocation("runecraft", "bluedragon"), ENTITYID).name("bluedragon").tracker(64, 1, true)
+					.egg(-10066330, -16764007).build();
+		});
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -64,14 +79,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.fine(() -> "Registering bluedragon renderer with texture " + TEXTURE);
 		RenderingRegistry.registerEntityRenderingHandler(EntityblueDragon.class,
 				(IRenderFactory<EntityblueDragon>) renderManager -> {
+					LOGGER.fine("Creating bluedragon renderer with ModelSimpleDragon and shadow radius 0.5");
 					// Shadow radius 0.5. The texture is resolved per entity through the anonymous
 					// override.
 					RenderLiving render = new RenderLiving(renderManager, new ModelSimpleDragon(), 0.5f) {
 						@Override
 						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("runecraft:textures/bluedragon.png");
+							return new ResourceLocation(TEXTURE);
 						}
 					};
 					return render;
@@ -114,6 +131,9 @@
 		 * The stack exists only to read its item. The count of 1 has no effect on the drop.
 		 */
 		protected Item func_146068_u() {
+			if (mcreator_blueDragonHide.block == null) {
+				LOGGER.warning("Blue dragon hide is not registered; the normal drop will not be the hide");
+			}
 			return new ItemStack(mcreator_blueDragonHide.block, 1).func_77973_b();
 		}
 
@@ -145,8 +165,14 @@
 			// present.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			boolean hasAttackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null;
+			if (hasAttackDamage) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			} else {
+				LOGGER.warning("Blue dragon has no attack damage attribute; attack damage 3 is not applied");
+			}
+			LOGGER.fine(() -> "Blue dragon attributes: movement speed 0.3, maximum health 300, attack damage "
+					+ (hasAttackDamage ? "3" : "unset"));
 		}
 
 		@Override
@@ -156,13 +182,20 @@
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			if (wasRecentlyHit) {
 				this.dropRareDrop(lootingModifier);
+			} else {
+				LOGGER.fine("Blue dragon died without a recent hit; the bone drop is skipped");
 			}
 		}
 
 		/**
-		 * Always drops exactly one bone item. The looting level passed in is not used.
+		 * Always drops exactly one bone item. The looting level passed in is not used, and the log
+		 * says so.
 		 */
 		protected void dropRareDrop(int par1) {
+			if (mcreator_dragonBones.block == null) {
+				LOGGER.log(Level.WARNING, "Dragon bones are not registered; the bone drop will not be a bone");
+			}
+			LOGGER.fine(() -> "Blue dragon drops one dragon bone; looting level " + par1 + " is ignored");
 			this.func_145779_a(new ItemStack(mcreator_dragonBones.block, 1).func_77973_b(), 1);
 		}
 
